The log retain panel silently ignores a value it does not recognise and keeps its old selection, and its missing-button exception does not say which button is absent. With UAManager debugging on, report the ignored value on standard error. Make the exception name the missing buttons. Selection behaviour must not change.

In setValue, only an exact "0" or "1" touches a radio button. Any other string falls through both comparisons and the method ends normally, so the panel goes on showing a choice that does not come from the value it was given. Somebody looking at the screen cannot tell a real "0" from a value that was dropped. The dialog that creates this panel passes it a parameter, so an odd stored value probably arrives by that route. The check in setUAKeys has a related gap: when a button is null it throws a NullPointerException with no message, although two different buttons can set that flag.

I add a last branch to setValue that writes the dropped value and the code still in effect to standard error, guarded by UAManager.getDebug(). Throwing on an unknown string would be louder, but it would break callers that get away with one today, and falling back to a fixed choice would alter the selection. The guard keeps ordinary runs quiet. For the buttons, I build the list of missing names where the exception is created, because the null checks are cheap to repeat there and the flag can stay as it is.

Take "2" arriving while noRB is selected. Today nothing changes and nothing is said. Afterwards noRB is still selected, and with debugging on the line quotes "2" as ignored and "0" as still showing. The quotes matter for inputs such as " 1" or an empty string, which would otherwise be hard to read. For "1", recoveryRB is selected exactly as now and no line appears. If only recoveryRB were null, the exception, which has no message today, would read "No UAKey set, missing: recoveryRB"; with both null it lists both names.

A null value still fails at the first equals call, before the new branch, so that behaviour stays. A test should pin down that "2" leaves the selection alone with debugging on or off, that the report appears only when it is on, and that "0" and "1" never produce one. The comment above the comparisons says that "2" changes nothing, so it should also mention the report.

@@ -139,11 +139,16 @@
 
 		// Only an exact "0" or "1" changes the selection; any other string keeps the current one,
 		// and a null value throws a NullPointerException here. Example: "1" selects recoveryRB,
-		// while "2" changes nothing.
+		// while "2" leaves the selection alone and is only reported when debugging is on.
 		if (value.equals(NO))
 			noRB.setSelected(true);
 		else if (value.equals(RECOVERY))
 			recoveryRB.setSelected(true);
+		else if (UAManager.getDebug() == true)
+		{
+			System.err.println("CCDBLogRetainValuePanel.setValue: ignored unrecognised value \""
+					+ value + "\", still showing \"" + getValue() + "\"");
+		}
 
 		CommonTrace.exit(trace);
 	}
@@ -205,8 +210,14 @@
 			// Both buttons are tagged before this check, so one missing button does not stop the
 			// other from getting its key.
 			if (nullException)
+			{
+				// Name every missing button, so the exception alone tells which key is absent.
+				String missing = (noRB == null ? " noRB" : "")
+						+ (recoveryRB == null ? " recoveryRB" : "");
+
 				throw (NullPointerException) CommonTrace.throwException(trace,
-						new NullPointerException());
+						new NullPointerException("No UAKey set, missing:" + missing));
+			}
 		}
 		catch (Exception e)
 		{
